RouteRule keeps its routing codes exactly as they are handed in. The group id, direction, bean id, phase, finish flag and app code are never trimmed. A direction of "2 " or a phase of " 1", as a padded database column or a hand-edited rule easily produces, then fails the plain string comparisons used when rules are filtered. The rule silently stops applying, and a bean id with stray blanks no longer names the bean. Stray outer whitespace on these codes should not matter, however the rule was built or restored. Free-text fields should stay exactly as given.

RouteRule is a plain serializable record, and most of its setters just assign their argument. The class comment says so openly: unlike the other records in this package, its setters store strings without trimming. The comment on setGroupId spells out the effect: " 81,82" and "81,82" are different values for any later comparison or split. That is accurate about the code, but for a routing rule it is a defect rather than a neutral design choice, because several of these strings are matched against exact codes.

The clearest case is the direction. The direction filter checks StringUtils.isNotBlank(check.getRouteDire()) and then StringUtils.equals(check.getRouteDire(), String.valueOf(dire)). If a rule is stored with routeDire "2 ", for example from a fixed-width CHAR(2) column, isNotBlank is true and equals("2 ", "2") is false. A rule meant for the reverse table then counts as not matching the reverse direction. It is only not matching, not rejected as bad data. Nothing signals the mismatch. The rule simply never fires.

The phase has the same problem. The phase filter compares StringUtils.equals(context.getPhase(), check.getPhase()) once the rule's phase is non-blank, so a phase of " 1" never equals the context phase "1". The bean id is probably used to look up a Spring bean by name, and a name with a leading or trailing blank would not resolve. The finish flag is documented as "1", the same text as CoreConstants.FINISH_RULE, and is compared with equals, so "1 " would read as not finished. The group id is split on commas per its field note, and outer blanks end up glued to the first and last entries. The app code is an identifier of the same kind.

So I want these six code fields to be normalised when they enter the object: groupId, routeDire, beanId, phase, finish and appIcode. The fix belongs in the setters rather than in every filter. Each filter would otherwise need its own trim, and the next consumer of getPhase or getRouteDire would have to remember it too. The record is the single place every consumer goes through, and the class comment already implies that trimming in the setters is the norm for this package.

I leave descr, content and attr1 to attr3 as they are. descr and content are free text where whitespace may be meaningful. The attrN fields are generic, so I cannot be sure that trimming them is harmless for every rule type. attr1 is split on a separator by the protocol filter, and trimming only its outer ends would not fix inner tokens anyway. Keeping the change to the documented code fields keeps the behaviour predictable. The class comment should say which fields are trimmed and which are stored as given. The old sentence about not trimming has to go, because it becomes false.

The trimming itself goes into one private static helper, so all six setters behave identically. It returns null for null and value.trim() otherwise. I deliberately do not turn an empty or blank string into null. The filters already treat "" and null alike through isNotBlank, so trimming "   " to "" changes nothing for them. Converting to null would be a separate decision about absent values that this fix does not need. String.trim strips characters up to and including the space character, which covers ordinary blanks, tabs and line breaks from padded columns or pasted text. It does not strip the ideographic space, and I accept that, since the codes are ASCII digits and bean names.

Setters are not the only way a RouteRule gets its state. The class is Serializable with a fixed serialVersionUID, and Java deserialization fills the fields directly without calling any setter. A rule serialized before this change, or built elsewhere with padded values and then serialized, would come back untrimmed. That would leave exactly the gap this change is meant to close. I therefore add a private readObject that calls defaultReadObject and then passes the same six fields through the helper.

This does not change the stored format. defaultReadObject reads exactly the fields it read before, the serialVersionUID stays, and old streams still deserialize. The only difference is that the codes are cleaned afterwards. The new method needs imports for IOException and ObjectInputStream. A private static helper method does not take part in serialization, so it cannot disturb compatibility either.

The local cache probably builds RouteRule instances from stored data by passing RouteRule.class to a parser. If that parser goes through setters, as bean-style JSON mapping usually does, it gets trimming for free. If it used field access instead, that would still need checking. I am not going to change the cache here; the record fixes what it controls.

Two examples make the difference concrete. Under the present lines, setRouteDire("2 ") stores "2 ", getRouteDire() returns "2 ", and the direction filter's equals against "2" is false. Under the new lines the same call stores "2", and the comparison succeeds. Likewise setPhase(" 1") today leaves getPhase() as " 1", which never equals a context phase of "1". After the change it returns "1". Values that are already clean are untouched, so the cache test expectations still hold. They join bean id, priority and phase into "b1.2.1" and expect the bean id "fillingRouteValidator", and clean values come through unchanged.

A few edge cases need stating. A null passed to any of these setters still yields null from the getter, so code that distinguishes a missing phase from a present one keeps working. Inner whitespace is preserved, so a group id of "81, 82" keeps its space after the comma. Normalising list entries is a different concern and is not part of this fix. isStrict is unaffected: strict is an Integer and involves no string handling, so its existing contract, including the need for strict to be set, stays exactly as documented.

The field comments in the setters need to follow the behaviour. The groupId comment should say that outer blanks are dropped while inner ones stay. The routeDire comment should say the value is trimmed but still not validated as one of "1", "2" or "3". The phase and finish comments keep their points about type and equals comparison. Those remain true, and trimming is what makes them dependable.

A test should pin down several things. Each of the six setters trims leading and trailing blanks. Null stays null. A blank string becomes "". descr and content keep their whitespace exactly. It should also cover a serialization round trip: a rule whose fields were padded before serialization, simulated by writing through a subclass-free stream of an instance whose fields were set before this behaviour existed, or more simply a round trip of a clean instance. The round trip must come back equal field by field, showing that the serialized form and the serialVersionUID still agree.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one message routing rule: its group, direction, the Spring bean id of the
  * class that handles it, priority, strict mode, execution phase, finish flag and free text fields.
- * Unlike the other records in this package, its setters store strings without trimming; isStrict
- * is the one derived value.
+ * As in the other records in this package, the setters trim the code fields that are compared
+ * against exact values: group id, direction, bean id, phase, finish flag and app code. Java
+ * deserialization applies the same trimming. The free text fields descr, content and attr1 to
+ * attr3 are stored as given. isStrict is the one derived value.
  */
 package com.talvibex.laser.service.esb.core.auth;
 
 import com.talvibex.laser.service.esb.core.CoreConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -95,9 +99,9 @@
     }
 
     public void setGroupId(String groupId) {
-        // No trimming, so " 81,82" and "81,82" are different values for any later comparison or
-        // split.
-        this.groupId = groupId;
+        // Trimmed, so " 81,82" and "81,82" are the same value for any later comparison or split;
+        // whitespace inside the list, e.g. "81, 82", is kept.
+        this.groupId = trimCode(groupId);
     }
 
     public String getRouteDire() {
@@ -105,8 +109,9 @@
     }
 
     public void setRouteDire(String routeDire) {
-        // Direction codes "1", "2" and "3" are strings and are not validated here.
-        this.routeDire = routeDire;
+        // Direction codes "1", "2" and "3" are strings; they are trimmed, so "2 " is stored as
+        // "2", but otherwise not validated here.
+        this.routeDire = trimCode(routeDire);
     }
 
     public String getBeanId() {
@@ -114,7 +119,8 @@
     }
 
     public void setBeanId(String beanId) {
-        this.beanId = beanId;
+        // Trimmed, since a bean id with stray blanks would not name any Spring bean.
+        this.beanId = trimCode(beanId);
     }
 
     public Integer getPriority() {
@@ -148,8 +154,9 @@
     }
 
     public void setPhase(String phase) {
-        // Held as a String, the same type as the CoreConstants PHASE_* codes "0" to "4".
-        this.phase = phase;
+        // Held as a String, the same type as the CoreConstants PHASE_* codes "0" to "4"; trimmed,
+        // so " 1" is stored as "1" and compares equal to that code.
+        this.phase = trimCode(phase);
     }
 
     public Integer getDataState() {
@@ -221,7 +228,7 @@
     }
 
     public void setAppIcode(String appIcode) {
-        this.appIcode = appIcode;
+        this.appIcode = trimCode(appIcode);
     }
 
     public String getFinish() {
@@ -231,6 +238,33 @@
     public void setFinish(String finish) {
         // Per the field note "1" marks all rules done, the same text as CoreConstants.FINISH_RULE;
         // compare with equals, not ==.
-        this.finish = finish;
+        // Trimmed, so "1 " is stored as "1".
+        this.finish = trimCode(finish);
+    }
+
+    /**
+     * Applies the same trimming as the setters to instances restored by Java serialization, which
+     * fills the fields directly without calling the setters. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupId = trimCode(groupId);
+        routeDire = trimCode(routeDire);
+        beanId = trimCode(beanId);
+        phase = trimCode(phase);
+        finish = trimCode(finish);
+        appIcode = trimCode(appIcode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code field, so that a value padded by a
+     * fixed-width column or typed with stray blanks compares equal to the bare code. A null value
+     * stays null; a value of only whitespace becomes the empty string.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
